HomeScreen keeps local copies of five uiState fields: needUpdatePersonalData, personalDataUpdated, showAlertChangePassword, daysOfExpire and rememberLaterPassword. Each copy is declared in one place and synchronised by its own hand-written effect further down, so the same rule is spelled out five times and has to be matched up by eye. If one half is forgotten when a field is added, the copy silently goes stale. Please state the rule once, so that each copy is a single declaration. Dialogs must still be closable locally and must reopen only when the uiState value changes again.

Each of the five locals has two halves. The first is a remember block that seeds a mutableStateOf from a uiState field, and the second is a LaunchedEffect keyed on the same field that assigns it again. For needUpdatePersonalData the halves are especially far apart, because its effect sits alone just before the clock-in confirm dialog while the other four effects stand together. Nothing ties a declaration to its effect except the matching field name, so the comments have to explain the connection.

The weakness is that the seed alone looks complete. A declaration with remember and mutableStateOf(uiState.personalDataUpdated) compiles and shows the right value on first composition, but it never follows uiState after that unless somebody also writes the effect. Copying the wrong field in one of the effects would compile just as well whenever the types agree, and four of these fields are used as plain flags. I want the seed and the synchronisation to come from one expression that names the field once.

I put both halves into a small private composable, rememberLocalCopy, which takes the value and returns a MutableState. Inside, it remembers a mutableStateOf(value) and runs LaunchedEffect(value) to assign the value to that state. The call sites then use property delegation as before, so the local names and the code that reads or clears them do not have to change. Returning MutableState explicitly needs one import from the Compose runtime, which the screen already uses.

A shorter option is remember(uiState.needUpdatePersonalData) with a mutableStateOf inside it, and no effect at all. I decide against it because it replaces the state object when the key changes and shows the new value during that same composition, whereas today the new value is assigned by an effect after composition. Reading uiState directly for daysOfExpire and rememberLaterPassword is also tempting, but then those two would update ahead of showExpirePasswordAlert. If rememberLaterPassword and showAlertChangePassword both went from true to false together, the alert could be drawn for one composition. Keeping all five on the same mechanism avoids that.

Take needUpdatePersonalData starting at false. When uiState turns it to true, the present effect restarts and sets the local to true, so the prompt can open. If the dialog then sets the local to false while uiState stays true, the key has not changed, the effect does not restart, and the local stays false. With rememberLocalCopy the argument goes from false to true, the effect inside it assigns true, and a later local false survives in the same way. Only when uiState goes to false and then to true again does the local become true once more, in both versions.

There is one small difference in how the value reaches the effect. The present effects read the field from uiState when they run, while the helper assigns the value it was called with. If uiState moves on before the effect runs, the helper briefly stores the older value, but the next composition passes the new one, the key changes, and the copy catches up. Both forms settle on the latest value, so I accept this. The effects also launch slightly earlier in the order of the screen, which should not matter because they only assign local state.

expirePasswordAlertShown and expirePasswordMessage appear to be written only by their own effects, so I declare them as val. That makes it clear that they follow uiState and are never cleared locally, and the compiler rejects the change if some other assignment exists. The other three remain var, since dialogs need to clear them. The personalData effect stays separate, because it spreads one object over several text fields and is not a one-to-one copy.

A Compose test should pin down the behaviour of the copy itself: it starts with the given value, it follows a change from false to true, a local write to false survives a recomposition with the same argument, and a fresh change from false to true brings true back. The third check matters most, because an implementation that assigns on every recomposition would pass the others and still reopen a dialog the user has just closed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -269,17 +270,15 @@
     var showConfirmClockInDialog by remember { mutableStateOf(false) }
     var showClockInSuccessDialog by remember { mutableStateOf(false) }
 
-    // The initial value is read from uiState only on first composition. Later changes arrive
-    // through the LaunchedEffect keyed on uiState.needUpdatePersonalData.
-    var needUpdatePersonalData by remember { mutableStateOf(uiState.needUpdatePersonalData) }
     var showPersonalDataInput by remember { mutableStateOf(false) }
 
-    // Like the flags below, this is seeded once from uiState and then kept in step by a keyed
-    // LaunchedEffect, so the dialog can clear it without changing uiState.
-    var isRegUserPersonalDataSucceded by remember { mutableStateOf(uiState.personalDataUpdated) }
-    var showExpirePasswordAlert by remember { mutableStateOf(uiState.showAlertChangePassword) }
-    var expirePasswordAlertShown by remember { mutableStateOf(uiState.rememberLaterPassword) }
-    var expirePasswordMessage by remember { mutableStateOf(uiState.daysOfExpire) }
+    // Local copies of uiState fields. A dialog can clear its flag without changing uiState, and it
+    // reopens only when the uiState value changes again, for example from false to true.
+    var needUpdatePersonalData by rememberLocalCopy(uiState.needUpdatePersonalData)
+    var isRegUserPersonalDataSucceded by rememberLocalCopy(uiState.personalDataUpdated)
+    var showExpirePasswordAlert by rememberLocalCopy(uiState.showAlertChangePassword)
+    val expirePasswordAlertShown by rememberLocalCopy(uiState.rememberLaterPassword)
+    val expirePasswordMessage by rememberLocalCopy(uiState.daysOfExpire)
     // These stay 0.0 until a location fetch succeeds. The confirm dialog that sends them only
     // opens after the fetch has set both values.
     var latitude by remember { mutableDoubleStateOf(0.0) }
@@ -306,25 +305,6 @@
             navContext.startActivity(Intent(navContext, WorkScaleActivity::class.java))
             AtacadaoApplication.setRestNotification(false)
         }
-    }
-
-    // Each of these effects copies one uiState field into its local mirror whenever that field
-    // changes. Once a dialog clears the local copy, it reopens only when the uiState value changes
-    // again, for example from false to true.
-    LaunchedEffect(uiState.personalDataUpdated) {
-        isRegUserPersonalDataSucceded = uiState.personalDataUpdated
-    }
-
-    LaunchedEffect(uiState.showAlertChangePassword) {
-        showExpirePasswordAlert = uiState.showAlertChangePassword
-    }
-
-    LaunchedEffect(uiState.daysOfExpire) {
-        expirePasswordMessage = uiState.daysOfExpire
-    }
-
-    LaunchedEffect(uiState.rememberLaterPassword) {
-        expirePasswordAlertShown = uiState.rememberLaterPassword
     }
 
     // A null personalData makes all three fields empty strings through orEmpty.
@@ -371,10 +351,6 @@
         if (!uiState.hideFeedback) {
             fragmentManager?.let { coroutineScope.launchFeedbackWithDelay(it) }
         }
-    }
-
-    LaunchedEffect(uiState.needUpdatePersonalData) {
-        needUpdatePersonalData = uiState.needUpdatePersonalData
     }
 
     // Both dismiss paths only close this dialog. The confirm path sends the stored latitude and
@@ -702,6 +678,19 @@
     }
 
 /**
+ * Remembers a local copy of value. The copy is overwritten only when value changes, so a local
+ * write stays in place until then.
+ */
+@Composable
+private fun <T> rememberLocalCopy(value: T): MutableState<T> {
+    val copy = remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        copy.value = value
+    }
+    return copy
+}
+
+/**
  * Loading row shown below the feed while a next page loads.
  */
 @Composable
